ClickHandler is wired up by number: each screen passes 0 to 6 together with three objects whose meaning depends on that number. A wrong combination, such as the wrong fragment for an engine picker or objects in the wrong order, goes unnoticed until someone taps the view, and then it fails with a bare ClassCastException far from the code that caused it. The branches should have readable names, and a mismatched set of captured objects should be rejected where the listener is created, with a message naming the branch, the position and the expected class. Correct wiring must keep working unchanged.

The listener decides what to do from clickType alone and then casts its three captured objects to whatever that branch needs. The switch in onClick uses bare literals, case 0 through case 5 plus a default, and callers pass the same bare numbers: the tab button in MainActivity passes 0, the history adapter 1, SelectEngineFragment 2, the settings code 3, 4 and 5, and the language adapter 6. Nothing ties a number to its meaning except the comments inside each case.

The real weakness is when errors appear. The constructor only stores the four values. All the checking happens through the casts in each branch, so a caller that passes a SettingFragment with type 2, or swaps the dialog and the binding for type 3, builds a listener without complaint. The failure comes later as a ClassCastException in onClick, with a stack trace that points into this class and not at the line that did the wiring. The header comment even describes this: objects that do not match the type fail with ClassCastException at click time.

I want two things. First, named constants for the seven branches, so that the switch reads as a list of behaviours and callers can move to names when they like. Second, a check in the constructor that compares each captured object with the class its branch will cast it to, and throws IllegalArgumentException with a message that says which branch, which position and which classes are involved.

For the constants I use public static final int fields with the same values as today: TYPE_NAVIGATE_HOME is 0, TYPE_TOGGLE_FAVORITE 1, TYPE_SELECT_ENGINE 2, TYPE_RATE_APP 3, TYPE_SETTING_ENGINE 4, TYPE_APPLY_THEME 5 and TYPE_SELECT_LANGUAGE 6. They are compile-time constants, so they work as case labels, and every existing call that passes a literal still compiles and picks the same branch. Each constant gets a short doc comment listing the three classes it captures in order, which puts the contract for each type where a caller will look. The language branch stays the default case rather than becoming case TYPE_SELECT_LANGUAGE. That way any other value, whether negative or above 6, still reaches it as it does now, and the clickType doc keeps saying so.

I could have split the switch into one private method per branch, or merged the identical engine-selection bodies of types 2 and 4. That would be tidier, but it moves nearly every line of onClick without fixing the late failure, and behaviour inside the branches is not what is wrong. So the branch bodies stay as they are. Only the case labels change to the constants, and the comment above type 4 now refers to TYPE_SELECT_ENGINE by name.

The expected classes live in one private static helper, expectedTypes, which returns a three-element Class array in capture order for a given type. Its entries follow the casts in onClick one for one. Type 0 expects NavHostFragment, NavController and MainActivity. Type 1 expects QrDisplayModel, HistoryItemBinding and HistoryAdapter. Type 2 expects Map, RadioButton and SelectEngineFragment. Type 3 expects RatingDialogBinding, SettingFragment and Dialog. Type 4 is the same as type 2 but with SettingFragment. Type 5 expects SettingFragment, Ref.ObjectRef and Dialog. The default expects LanguageAdapter, LanguageViewHolder and LanguageModel. Its default case mirrors the switch, so the check cannot disagree with onClick about which branch a value reaches.

Null needs care. A cast of null succeeds, so today a null captured object gets past the casts and fails, if at all, only where it is used. The language branch depends on this: its third object may be null and only throws in checkNotNull when a listener is set. Rejecting null in the constructor would break callers that are valid today. So requireType checks only non-null values with Class.isInstance and lets null through, the same rule the casts follow. That keeps the change confined to callers that would already crash on the first click, apart from a wrong non-null third object in the language branch, which onClick casts only when a listener is set.

The map in types 2 and 4 is checked only as a Map. Its keys are cast to RadioButton and its values to Pair inside onClick. I am not adding a check for the entries, because the map may probably still be filled after the listener is created, and checking a partly built map would be wrong. The header comment says that map contents are still checked only at click time.

The message comes from a small describeType helper that turns a type into its constant name, with the raw value in brackets for values that fall into the default. requireType then writes "ClickHandler " plus that name, " expects captured object " plus the 1-based position, " to be " plus the expected class name, " but got " plus the actual class name. The checks run before the fields are assigned, in position order, so the first mismatch is the one reported.

Take an example. Suppose a settings screen wrongly creates new ClickHandler(engines, engineButton, settingFragment, 2). Today the constructor returns normally. On the first tap the Map and RadioButton casts succeed, the cast of the third object to SelectEngineFragment throws ClassCastException, and no radio button changes. With the new code the constructor throws at once with "ClickHandler TYPE_SELECT_ENGINE expects captured object 3 to be" followed by the SelectEngineFragment class name, " but got ", and the SettingFragment class name, which is exactly the line that needs fixing. I am assuming SettingFragment does not extend SelectEngineFragment, which still has to be checked.

Now the correct case, the language adapter's new ClickHandler(this, holder, model, 6) where model is null. expectedTypes(6) falls into its default and returns the language classes. The adapter and the holder pass isInstance, the null model is skipped, and the listener is built as before. A click then does exactly what it does today, and it throws in checkNotNull only if onLanguageSelected is set. The same holds for the calls in MainActivity, the history adapter, SelectEngineFragment and the settings code, since each passes the classes its branch casts to.

One change a caller will notice is that a wrongly wired listener now throws IllegalArgumentException when it is created instead of ClassCastException when clicked. That is the point of the change. A wiring bug on a view that is never tapped also surfaces now. The header comment is rewritten to describe this, and the clickType doc now points to the constants. Everything else stays as it is: the resource ids, the preference key, the intents, the order of the observable calls.

A test should build each of the seven caller combinations and check that no exception is thrown. It should then swap in a wrong class at each of the three positions for a few types and assert IllegalArgumentException with the expected text, including the position number. It should check that null is accepted at every position, and that type 7 and type -1 are validated against the language classes, the same ones onClick would cast to.

@@ -1,10 +1,13 @@
 /*
  * Single click listener shared by several screens. clickType picks one of seven branches, and the
  * three captured objects mean different things in each branch, so each branch casts them to the
- * types it expects. Types 0 to 5 cover navigating home, toggling a history favorite, picking a
- * search engine on two screens, handling a rating dialog and applying a theme; any other type
- * handles a language row selection. Objects that do not match the type fail with
- * ClassCastException at click time.
+ * types it expects. The TYPE_ constants name the branches: types 0 to 5 cover navigating home,
+ * toggling a history favorite, picking a search engine on two screens, handling a rating dialog
+ * and applying a theme; any other type handles a language row selection. The constructor checks
+ * each non-null captured object against the class its type expects and throws
+ * IllegalArgumentException naming the type, the position and both classes, so wrong wiring fails
+ * where the listener is created instead of with ClassCastException at click time. Null objects
+ * are accepted there, as the casts accept them; map contents are still only checked on click.
  */
 package app.ui.setup;
 
@@ -51,9 +54,33 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick. Values above 5, and negative values, all reach the
-     * language-selection branch.
+    /** Navigates to the home screen. Captures NavHostFragment, NavController, MainActivity. */
+    public static final int TYPE_NAVIGATE_HOME = 0;
+
+    /** Toggles a history favorite. Captures QrDisplayModel, HistoryItemBinding, HistoryAdapter. */
+    public static final int TYPE_TOGGLE_FAVORITE = 1;
+
+    /** Picks a search engine on the engine screen. Captures Map, RadioButton, SelectEngineFragment. */
+    public static final int TYPE_SELECT_ENGINE = 2;
+
+    /** Handles the rating dialog. Captures RatingDialogBinding, SettingFragment, Dialog. */
+    public static final int TYPE_RATE_APP = 3;
+
+    /** Picks a search engine on the settings screen. Captures Map, RadioButton, SettingFragment. */
+    public static final int TYPE_SETTING_ENGINE = 4;
+
+    /** Applies a theme. Captures SettingFragment, a Ref.ObjectRef holding the theme, Dialog. */
+    public static final int TYPE_APPLY_THEME = 5;
+
+    /**
+     * Selects a language row. Captures LanguageAdapter, LanguageViewHolder, LanguageModel. Any
+     * value not listed above reaches the same branch.
+     */
+    public static final int TYPE_SELECT_LANGUAGE = 6;
+
+    /**
+     * Chooses the branch in onClick, normally one of the TYPE_ constants. Values above 5, and
+     * negative values, all reach the language-selection branch.
      */
     public final int clickType;
 
@@ -66,6 +93,11 @@
     public final Object captured3;
 
     public ClickHandler(Object first, Object second, Object third, int type) {
+        // Wrong wiring fails here, at the call that creates the listener, rather than on click.
+        Class[] expected = expectedTypes(type);
+        requireType(type, 1, first, expected[0]);
+        requireType(type, 2, second, expected[1]);
+        requireType(type, 3, third, expected[2]);
         this.clickType = type;
         this.captured1 = first;
         this.captured2 = second;
@@ -78,7 +110,7 @@
         Object second = this.captured2;
         Object third = this.captured3;
         switch(this.clickType) {
-            case 0: {
+            case TYPE_NAVIGATE_HOME: {
                 int initFlag = MainActivity.initFlag;
                 Fragment navHostFragment = (NavHostFragment) first;
                 NavController navController = (NavController) second;
@@ -95,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_FAVORITE: {
                 HistoryItemBinding binding = (HistoryItemBinding) second;
                 HistoryAdapter adapter = (HistoryAdapter) third;
                 QrDisplayModel item = (QrDisplayModel) first;
@@ -113,7 +145,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SELECT_ENGINE: {
                 Map engineMap = (Map) first;
                 CompoundButton button = (RadioButton) second;
                 BindingFragment fragment = (SelectEngineFragment) third;
@@ -131,7 +163,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_RATE_APP: {
                 RatingDialogBinding dialogBinding = (RatingDialogBinding) first;
                 SettingFragment fragment = (SettingFragment) second;
                 Dialog dialog = (Dialog) third;
@@ -158,8 +190,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Same selection logic as type 2, but for SettingFragment.
-            case 4: {
+            // Same selection logic as TYPE_SELECT_ENGINE, but for SettingFragment.
+            case TYPE_SETTING_ENGINE: {
                 Map engineMap = (Map) first;
                 CompoundButton button = (RadioButton) second;
                 BindingFragment fragment = (SettingFragment) third;
@@ -174,7 +206,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_APPLY_THEME: {
                 BindingFragment fragment = (SettingFragment) first;
                 Ref.ObjectRef theme = (Ref.ObjectRef) second;
                 Dialog dialog = (Dialog) third;
@@ -226,4 +258,61 @@
             }
         }
     }
+
+    /**
+     * Returns the classes the three captured objects must have for the given type, in capture
+     * order. They match the casts in onClick, including the default for any unlisted value.
+     */
+    private static Class[] expectedTypes(int type) {
+        switch(type) {
+            case TYPE_NAVIGATE_HOME:
+                return new Class[] {NavHostFragment.class, NavController.class, MainActivity.class};
+            case TYPE_TOGGLE_FAVORITE:
+                return new Class[] {QrDisplayModel.class, HistoryItemBinding.class, HistoryAdapter.class};
+            case TYPE_SELECT_ENGINE:
+                return new Class[] {Map.class, RadioButton.class, SelectEngineFragment.class};
+            case TYPE_RATE_APP:
+                return new Class[] {RatingDialogBinding.class, SettingFragment.class, Dialog.class};
+            case TYPE_SETTING_ENGINE:
+                return new Class[] {Map.class, RadioButton.class, SettingFragment.class};
+            case TYPE_APPLY_THEME:
+                return new Class[] {SettingFragment.class, Ref.ObjectRef.class, Dialog.class};
+            default:
+                return new Class[] {LanguageAdapter.class, LanguageViewHolder.class, LanguageModel.class};
+        }
+    }
+
+    /** Returns a readable name for the type, used in the constructor's error message. */
+    private static String describeType(int type) {
+        switch(type) {
+            case TYPE_NAVIGATE_HOME:
+                return "TYPE_NAVIGATE_HOME";
+            case TYPE_TOGGLE_FAVORITE:
+                return "TYPE_TOGGLE_FAVORITE";
+            case TYPE_SELECT_ENGINE:
+                return "TYPE_SELECT_ENGINE";
+            case TYPE_RATE_APP:
+                return "TYPE_RATE_APP";
+            case TYPE_SETTING_ENGINE:
+                return "TYPE_SETTING_ENGINE";
+            case TYPE_APPLY_THEME:
+                return "TYPE_APPLY_THEME";
+            case TYPE_SELECT_LANGUAGE:
+                return "TYPE_SELECT_LANGUAGE";
+            default:
+                return "TYPE_SELECT_LANGUAGE (" + type + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Null passes, because the casts in onClick accept it too.
+     */
+    private static void requireType(int type, int position, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler " + describeType(type)
+                    + " expects captured object " + position + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
